The order list goes stale after the user leaves it for an order. Tapping the buy button on an unpaid order opens the payment screen. Tapping it on another order opens the goods page, where a new order can be placed. When the user comes back, the list still shows the old rows. A paid order keeps its unpaid status and buy button, and a new order is missing until the user pulls to refresh.

Returning from either screen should reload the list from the first page, with the usual refresh indicator. Coming back from the home screen or the recent-apps list should leave the list as it is.

Today, apart from retryLoad repeating a failed first-page request, the list is loaded from the first page in only three situations. The first is the initial call at the end of initData. The second is a pull on smartRefreshLayout, whose listener calls onRefresh. The third is a successful cancel or delete, where updateOrderStatusSuccess and delScOrderSuccess both call onRefresh. Nothing reloads when the user returns from a screen opened from a row.

That matters because of what onItemChildClick opens. For an order whose getOrderStatus() is 0, the tvBuy button starts MallOrderPayActivity with the order id, the total price, the first goods name and the list of goods ids. Paying for the order happens entirely on that screen. For statuses 1, 2 and 3 the same button starts GoodsDetailsActivity for the first cart item's goods id, where the user can probably buy again.

Take a concrete case. The first row is an unpaid order with status 0. The user taps tvBuy, pays, and presses back. The list still shows that row as unpaid, with the same buy button. Tapping it again sends the already-paid order to the payment screen a second time. If the user bought from the goods page instead, the new order simply is not in the list. Both problems last until the user happens to pull to refresh.

My fix has three parts. I remember, at the moment one of those two screens is launched, that a reload is owed. I check that in onRestart. If it is set, I clear it and reload page 1.

I considered reloading in onResume unconditionally. That would also fire on the first start, right after initData has already asked for page 1, so every launch would send two requests. It would also fire whenever the user comes back from the home screen or the recent-apps list. That would throw away a list they may have paged through, because onRefresh sets pageNum back to 1 and replaces the rows.

Switching both launches to startActivityForResult and reloading in onActivityResult also fits, but it has a drawback. If the process is killed while the user is on the payment screen, the activity is recreated. initData then loads page 1, and the delivered result would trigger a second load. onRestart is not called on that path, because the activity goes through onCreate again, and initData already reloads there. A plain boolean field therefore needs no saving in onSaveInstanceState.

The flag, refreshOnReturn, is set to true just before each of the two startActivity calls in onItemChildClick. Nothing else about those intents changes: the extras, their keys and the target classes stay exactly as they are. The other branches of the method start nothing, so they do not set the flag. A status-0 or status-3 tap on tvDelect only opens the cancel dialog, and a status-2 tap only opens the delete dialog. The dialogs live in this activity, so closing one never triggers onRestart anyway.

In onRestart I call super first and then check the flag. I clear it before reloading, so a later trip to the home screen does not reload again. The reload itself goes through a small helper. It scrolls recyclerView back to position 0, because a page-1 success replaces every row through setNewInstance and the user should land on the first order. It then decides how to start the request based on smartRefreshLayout's state.

If the state is RefreshState.Refreshing, a pull-to-refresh is already in flight. That refresh is already asking for page 1 with isLoadMore false, so I do nothing rather than send a duplicate request. If the state is RefreshState.None, I call smartRefreshLayout.autoRefresh(). That shows the same header a manual pull shows, which tells the user the list is being updated. When the layout reaches the refreshing state it invokes the listener set in initRefresh, which calls onRefresh. So the paging reset, isLoadMore false and pageNum 1, and the call into getOrderList stay in one place.

autoRefresh returns false when it cannot start, and other states are possible, such as the finish animation of a previous refresh. In those cases I call onRefresh directly so the reload is never lost. The spinner is closed by hideRefresh, which only calls finishRefresh when the state is Refreshing. That is the same path a manual pull already relies on, so I assume the presenter calls hideRefresh when the request ends, as it probably does for pull-to-refresh today. The comment on hideRefresh only mentions load-more and the first load as cases where it does nothing. I extend it to say it also closes the spinner started on return.

Under the new lines, the same example plays out differently. Opening the payment screen from the status-0 row sets refreshOnReturn to true. Coming back calls onRestart, which clears the flag and starts autoRefresh. That leads to getMyScOrderPage(false, 1). In getMyScOrderPageSuccess, pageNum is 1 and isLoadMore is false, so the first page replaces the rows and the paid order shows its new status.

Now a second example. The user has loaded three pages, so pageNum is 3, then presses home and comes back. The flag is false, nothing is requested, and pageNum stays 3 with all rows in place.

One edge case I am leaving as it is. If a load-more were still running when the reload starts, its late response would be read with isLoadMore already false and pageNum already 1. It would then replace the rows as if it were page 1. That race already exists for a pull during load-more, and it is unlikely here because leaving the list needs a tap on a row. Another edge case is a failed reload. On a page-1 failure, getMyScOrderPageFailure shows the error layout and clears the list, exactly as a failed pull does today, and retryLoad repeats the page-1 request.

A test should pin down four behaviours. Launching either screen from tvBuy, then bringing the activity back, issues exactly one getMyScOrderPage(false, 1). A stop and restart without such a launch issues none. A second restart after the reload issues none. And no second request is sent while smartRefreshLayout is already refreshing.

I also extend the class comment, which says only cancel and delete reload from the first page, so that it mentions the return from these screens.

@@ -4,7 +4,8 @@
  * onLoadMore, read by getOrderList when it asks the presenter for a page, and read again by the
  * success and failure callbacks to decide whether to replace, append or roll back. Row buttons
  * open confirmation dialogs that are built once and reused. A successful cancel or delete reloads
- * from the first page.
+ * from the first page, and so does coming back from the payment or goods screen opened from a
+ * row, since the order may have been paid or a new one placed there.
  */
 package com.sh191213.sihongschool.module_welfare_zone.mvp.ui.activity;
 
@@ -66,6 +67,11 @@
     private int cancelOrderId;
     private int deleteOrderId;
     /**
+     * Set when a row opens the payment or goods screen, and cleared by onRestart when it reloads
+     * the list, so returning from the home screen does not reset paging.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * True while the request in flight is a load-more page; together with pageNum it tells the
      * callbacks whether to replace the list or append to it.
      */
@@ -139,6 +145,8 @@
                 for (int i = 0; i < mAdapter.getData().get(position).getScOrderCartInfoList().size(); i++) {
                     goodsIdList.add(mAdapter.getData().get(position).getScOrderCartInfoList().get(i).getGoodsId());
                 }
+                // The order is paid on the next screen, so the list reloads once this one is back.
+                refreshOnReturn = true;
                 startActivity(new Intent(MyOrderActivity.this, MallOrderPayActivity.class)
                         .putExtra("intervalTime", mAdapter.getData().get(position).getIntervalTime())
                         .putExtra("createTime", mAdapter.getData().get(position).getCreateTime())
@@ -150,6 +158,8 @@
             } else if (mAdapter.getData().get(position).getOrderStatus() == 1
                     || mAdapter.getData().get(position).getOrderStatus() == 2
                     || mAdapter.getData().get(position).getOrderStatus() == 3) {
+                // A new order may be placed from the goods screen, so the list reloads on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(MyOrderActivity.this, GoodsDetailsActivity.class)
                         .putExtra("id", mAdapter.getData().get(position).getScOrderCartInfoList().get(0).getGoodsId()));
             }
@@ -299,6 +309,40 @@
         onRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened for an order reloads; coming back from the home
+        // screen or the recent-apps list keeps the rows and paging as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * 返回后刷新
+     */
+    private void refreshAfterReturn() {
+        // The first page replaces every row, so the list starts again from its top.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (smartRefreshLayout == null) {
+            onRefresh();
+            return;
+        }
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            // A pull-to-refresh is already asking for the first page.
+            return;
+        }
+        // autoRefresh shows the refresh header and calls onRefresh through the listener set in
+        // initRefresh; if it cannot start, the first page is requested directly.
+        if (smartRefreshLayout.getState() != RefreshState.None || !smartRefreshLayout.autoRefresh()) {
+            onRefresh();
+        }
+    }
+
     //刷新
     private void onRefresh() {
         // Resets paging so the next success replaces every row instead of appending to them.
@@ -319,8 +363,9 @@
 
     @Override
     public void hideRefresh() {
-        // Stops the pull-to-refresh spinner only when the layout is actually refreshing, so
-        // calling this after a load-more or the first load does nothing.
+        // Stops the pull-to-refresh spinner, including the one started by refreshAfterReturn, only
+        // when the layout is actually refreshing, so calling this after a load-more or the first
+        // load does nothing.
         if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
         }
